The PlaylistManager tests only cover expanding with a save afterwards. An expand that should not save is never tested, and neither is a save when no playlist is shared. Nothing reloads an expanded playlist from disk to prove both tracks survive. Nothing shows that a load replaces a playlist that was already shared.

The shared playlist is static, so each test also inherits whatever the previous one left behind. The suite should start every test from a clean shared state and pin these missing paths, so regressions in them are caught.

The test class drives PlaylistManager through a Host and records the broadcasts it sends back. It then checks three things: the playlist shared through PlaylistManager.getSharedPlaylist and AudioService.currentPlaylist, the status stored in preferences, and the files written to the app's private storage. Today there are six tests. Load is covered for success and for NOT_FOUND, STALE and an empty filename. Expand is covered only with SAVE_AFTER_EXPANDING set to true. Save is covered with and without a filename while a playlist is shared. Cancel and the status queries have their own tests.

The shared playlist lives in static state on PlaylistManager, and probably in AudioService.currentPlaylist as well. Robolectric gives each test a fresh application, so files and preferences start empty. Static fields, however, survive from one test to the next in the same sandbox.

Only one test guards against this, by calling setSharedPlaylist(null) itself. Every other test either sets its own playlist or does not look. So a test like loadReportsMissingStaleAndUnnamedFiles cannot say "the shared playlist is still empty after a failed load": it might be holding pl2 from the expand test. I want a @Before method that clears the shared playlist. Then "nothing was loaded" becomes something a test can assert.

I considered clearing AudioService.currentPlaylist directly as well. The tests only ever read that field, though, and always compare it with getSharedPlaylist. Going through setSharedPlaylist(null) is the one documented way the file resets sharing, so I stay with that. The explicit setSharedPlaylist(null) in expandWithoutPlaylistAndSaveWithoutNameFail becomes redundant. I leave it in place, because its comment explains why the call matters to that test.

The clearest gap is expand without saving. The only expand test passes SAVE_AFTER_EXPANDING true together with a FILENAME of "expanded". It expects exactly two broadcasts, PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and a file on disk. Nothing pins the case where the same filename is present but the flag is false.

In that case the manager must send only PLAYLIST_EXPANDED and must leave no file behind. A bug that saves whenever a FILENAME extra is present would pass every test today. For the input playlist("pl4") with filename "unsaved" and the flag false, the new test expects the action list to be exactly the one PLAYLIST_EXPANDED broadcast. It also expects two tracks on the shared playlist, id "pl4", the same object in AudioService.currentPlaylist, and getFileStreamPath("unsaved").exists() false.

Adding a second expand test means repeating four resource-array extras plus the filename and flag. The first test also builds its list of broadcast actions with an inline loop. I pull both into small helpers next to the existing last and action helpers. One builds the EXPAND intent from a filename and a save flag; the other returns the recorded actions in order.

The existing expand test then calls the helpers and keeps every assertion it has: the exact two-element action list in order, id, title, size, the second track's file and title, sameness with AudioService, the saved file, and PlaylistStatus.SAVED. No check becomes weaker. The helpers still write the extra keys from the EXTRA literal, so the file header's promise that the keys are fixed by literal stays true.

A save that succeeds is only checked by the file existing; no test reads that file back. I add a round trip. It expands playlist("pl5") with saving to "roundtrip", remembers the shared object, and clears sharing. It then loads "roundtrip" with createLoadIntent.

The loaded playlist must be a different object from the one expanded, since it can only have come from the file. It must carry id "pl5" in PLAYLIST_LOADED and title "title". It must hold two tracks: the first with file "a.mp3" and title "A" from the builder, the second with "track2.mp3" and "Track 2" from the resource arrays. It must be the same object as AudioService.currentPlaylist, and the status must read FRESH. The file was just written, so the staleness rule that rejects a file backdated 48 hours does not apply here.

Loading while another playlist is already shared is also unpinned. loadSharesTheSavedPlaylistAndHandsItOn starts from whatever was shared, and I am making that null. So I add a test that shares playlist("earlier"), then loads "list" saved from pl1. It expects the shared playlist to be a new object with id "pl1", handed on to AudioService.currentPlaylist. A manager that keeps the old playlist when one is already present would fail here.

On the save side, the file tests a missing FILENAME with a playlist present, but not a FILENAME with no playlist. Starting SAVE with FILENAME "empty" and nothing shared must report ERROR, with STATUS ERROR_SAVING. It must send no PLAYLIST_SAVED, and must not create the file "empty". This rests on the @Before reset: without it the shared playlist would probably be whatever an earlier test left.

With the reset in place I can also sharpen failing loads. After the NOT_FOUND load and after the STALE load, getSharedPlaylist must still be null. A failed load must not install a half-read playlist. In the cancel test, after the interrupted load reports CANCELLED_LOADING, no PLAYLIST_LOADED may have been sent, because the load broadcast must not leak past a cancel. These are additions beside the existing assertions, and none is removed.

Some edge cases shape the new tests. The round trip reuses a filename nobody else writes, since each test's files start empty anyway. The expand-without-save test does not assert a status: the last test shows that EXPANDING makes isSaving true as well, and I do not want to fix a status value the code does not promise. The helper passes the save flag explicitly rather than leaving it out, so the test states the intent and does not rely on the extra's default.

New imports are org.junit.Before and assertNotSame from the same Assert class already used. Every new call goes to methods and fields the file already uses in the same way: setSharedPlaylist, getSharedPlaylist, createLoadIntent, getFileStreamPath, host.start, host.broadcasts, Playlist.PlaylistFile.save, and the tracks, id, title and file fields.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +71,40 @@
      */
     private PlaylistStatus status() {
         return PlaylistManager.readStatus(host.app);
+    }
+
+    /**
+     * Actions of all recorded broadcasts, in the order they were sent.
+     */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : host.broadcasts) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * EXPAND intent that takes the extra tracks from the playlist resource arrays and names the
+     * file to save to, with saving after the expansion switched on or off explicitly.
+     */
+    private Intent expand(String filename, boolean save) {
+        return action("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+                .putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /**
+     * The shared playlist is static and outlives a single test, so each test starts without one
+     * rather than with whatever the test before it left behind.
+     */
+    @Before
+    public void clearSharedPlaylist() {
+        PlaylistManager.setSharedPlaylist(null);
     }
 
     @Test
@@ -87,9 +123,25 @@
     }
 
     @Test
+    public void loadReplacesAPlaylistSharedEarlier() throws Exception {
+        Playlist earlier = playlist("earlier");
+        PlaylistManager.setSharedPlaylist(earlier);
+        new Playlist.PlaylistFile(playlist("pl1")).save(host.app, "list");
+
+        host.start(PlaylistManager.createLoadIntent(host.app, "list"));
+
+        // The playlist from the file takes the place of the one shared before, for both holders.
+        Playlist loaded = PlaylistManager.getSharedPlaylist();
+        assertNotSame(earlier, loaded);
+        assertEquals("pl1", loaded.id);
+        assertSame(loaded, AudioService.currentPlaylist);
+    }
+
+    @Test
     public void loadReportsMissingStaleAndUnnamedFiles() throws Exception {
         host.start(PlaylistManager.createLoadIntent(host.app, "absent"));
         assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNull(PlaylistManager.getSharedPlaylist());
 
         new Playlist.PlaylistFile(playlist("pl1")).save(host.app, "old");
         File file = host.app.getFileStreamPath("old");
@@ -98,6 +150,8 @@
         assertTrue(file.setLastModified(System.currentTimeMillis() - 1000L * 3600 * 48));
         host.start(action("LOAD").putExtra(EXTRA + "FILENAME", "old"));
         assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // A stale file is rejected as a whole; nothing from it becomes the shared playlist.
+        assertNull(PlaylistManager.getSharedPlaylist());
 
         // An empty filename is treated as an error, with ERROR_LOADING, not as a missing file, and
         // no load broadcast may follow.
@@ -110,21 +164,11 @@
     public void expandGivesTheTracksThenSaves() throws Exception {
         PlaylistManager.setSharedPlaylist(playlist("pl2"));
 
-        host.start(action("EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "FILENAME", "expanded")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : host.broadcasts) {
-            actions.add(intent.getAction());
-        }
+        host.start(expand("expanded", true));
+
         // The expected list holds exactly these two broadcasts in this order: expansion is
         // reported before the save, and nothing else is sent.
-        assertEquals(List.of(PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.PLAYLIST_SAVED"), actions);
+        assertEquals(List.of(PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.PLAYLIST_SAVED"), actions());
         Playlist expanded = PlaylistManager.getSharedPlaylist();
         assertEquals("pl2", expanded.id);
         assertEquals("title", expanded.title);
@@ -139,6 +183,46 @@
     }
 
     @Test
+    public void expandWithoutSavingOnlyReportsTheExpansion() throws Exception {
+        PlaylistManager.setSharedPlaylist(playlist("pl4"));
+
+        host.start(expand("unsaved", false));
+
+        // A FILENAME alone does not ask for a save: only the expansion is reported and no file
+        // is written.
+        assertEquals(List.of(PREFIX + "broadcast.PLAYLIST_EXPANDED"), actions());
+        Playlist expanded = PlaylistManager.getSharedPlaylist();
+        assertEquals("pl4", expanded.id);
+        assertEquals(2, expanded.tracks.size());
+        assertSame(expanded, AudioService.currentPlaylist);
+        assertFalse(host.app.getFileStreamPath("unsaved").exists());
+    }
+
+    @Test
+    public void expandedPlaylistSurvivesASaveAndAReload() throws Exception {
+        PlaylistManager.setSharedPlaylist(playlist("pl5"));
+        host.start(expand("roundtrip", true));
+        Playlist expanded = PlaylistManager.getSharedPlaylist();
+
+        // Forgets the expanded playlist, so that what follows can only come from the file.
+        PlaylistManager.setSharedPlaylist(null);
+        host.start(PlaylistManager.createLoadIntent(host.app, "roundtrip"));
+
+        assertEquals("pl5", last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = PlaylistManager.getSharedPlaylist();
+        assertNotSame(expanded, loaded);
+        assertEquals("title", loaded.title);
+        // Both the original track and the one taken from the resource arrays were written.
+        assertEquals(2, loaded.tracks.size());
+        assertEquals("a.mp3", loaded.tracks.get(0).file);
+        assertEquals("A", loaded.tracks.get(0).title);
+        assertEquals("track2.mp3", loaded.tracks.get(1).file);
+        assertEquals("Track 2", loaded.tracks.get(1).title);
+        assertSame(loaded, AudioService.currentPlaylist);
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
     public void expandWithoutPlaylistAndSaveWithoutNameFail() throws Exception {
         // With no shared playlist, an expand has nothing to work on and must report
         // ERROR_EXPANDING.
@@ -157,6 +241,16 @@
     }
 
     @Test
+    public void saveWithoutSharedPlaylistFailsAndWritesNothing() throws Exception {
+        // A FILENAME is given, but there is no shared playlist to write into it.
+        host.start(action("SAVE").putExtra(EXTRA + "FILENAME", "empty"));
+
+        assertEquals("ERROR_SAVING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertNull(last("PLAYLIST_SAVED"));
+        assertFalse(host.app.getFileStreamPath("empty").exists());
+    }
+
+    @Test
     public void cancelStopsTheServiceAndEndsALoad() {
         PlaylistManager service =
                 host.service(PlaylistManager.class);
@@ -170,6 +264,8 @@
         // The result of the interrupted load is checked only after host.run().
         host.run();
         assertEquals("CANCELLED_LOADING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // The cancelled load must not also report a success.
+        assertNull(last("PLAYLIST_LOADED"));
     }
 
     @Test
